A filter pill only restyles itself after binding when its selection changes through setStatus. Changing title, isFirst or isLast on a bound pill does nothing until the next bind, so the text and edge spacing go stale when the set of filters changes. Assigning any of these three should show at once while the pill is bound. A lone pill, both first and last, should get the 15 dp edge margin on its right side too, not the 10 dp gap. A pill whose views were recycled must only record changes, setStatus included, and never restyle the pill now using those views.

AdapterFilterNews has four pieces of state that decide how a pill looks: title, isSelect, isFirst and isLast. All of them are read in initUI when the item is bound. Only selection has a second route to the screen, because setStatus records the flag and then restyles the title view. The other three are plain properties, so assigning one after binding changes the item and leaves the view as it was.

That gap matters because the position flags are not permanent facts about a filter. If a filter is appended after the current last pill, the old last pill must stop being last. Today, setting isLast to false on it while it is bound leaves its right margin at the 15 dp edge value, so the space before the new neighbour is too wide until something binds it again. A changed title has the same problem.

The margin code has a flaw of its own. It tests isFirst, then isLast in an else-if, so an item with both flags set takes the first branch and never reaches the last one. The comment there even records that a single-item list is styled as first. At density 2, such a pill gets 30 px on the left and 20 px on the right, although its right side is also the end of the list and should get 30 px.

The third problem lies in the binding property. It is assigned in bindView and stays assigned, while a recycling list hands the same views to other items. If an item scrolls away and its views are reused, a later setStatus(false) on it paints the reused title view grey, even if the pill now shown there is selected. The try block does not help, because nothing throws: the views are perfectly valid and simply belong to another item. If I let three more properties write to the views, I would spread this fault, so it has to be solved in the same change.

I therefore need the item to know whether the views it holds are still its own. A private isBound flag, set in bindView and cleared in unbindView, expresses that. Making binding nullable would be the more obvious model, but binding is a public lateinit property, and other code could rely on its non-null type. A separate flag leaves that declaration alone. The flag has to be true before initUI runs, because initUI goes through setStatus, which now returns early when the item is not bound.

Clearing the flag needs one precaution. When a list animates a changed item, it can bind the item to a second view holder and recycle the first one afterwards. unbindView then arrives for the old binding while the item is already shown through the new one. Clearing the flag unconditionally would cut a visible pill off from further updates, so unbindView compares the binding it receives with the stored one by identity and ignores a mismatch. Views that are only scrolled out and kept in the list's small cache have not been recycled yet, so updating them in place remains correct.

For title, isFirst and isLast I prefer property setters over new methods in the style of setStatus. The activity that fills the filter list builds each item with AdapterFilterNews(this).apply, and assignments in such a block keep compiling unchanged. At that moment the item is not bound, so the setters only store the value, exactly as plain properties do. The alternative of asking callers to notify the adapter after each assignment would work for a rebind, but it leaves the item itself easy to misuse.

The margins move into one private function, showMargins, used by initUI and by both flag setters. Instead of three branches, each side is decided separately: the left margin is px15 if isFirst and 0 otherwise, and the right margin is px15 if isLast and px10 otherwise. At density 2, a first pill still gets 30 and 20, a last pill 0 and 30, and a middle pill 0 and 20. Only the pill with both flags differs, going from 30 and 20 to 30 and 30.

Changing the margins in place is enough during a bind, where a layout pass normally follows anyway, but it is not enough for a pill already on screen. setMargins only alters the params object and does not ask the view to lay itself out. Assigning the same params back to binding.title.layoutParams requests that pass, so the new spacing actually appears. If both flags are assigned one after the other, the two requests normally merge into a single layout pass. The title setter needs nothing extra, because setText handles its own relayout.

Some behaviour stays deliberately as it is. The cast to LinearLayout.LayoutParams still throws if the title's parent in the layout is some other kind of view group, and I keep the comment that says so. setStatus keeps its try block, so a failure while restyling is still swallowed after the flag has been recorded. isSelect also remains a plain property, since setStatus is already the route for showing a selection change.

There is one new obligation for callers. Once a pill is bound, assigning title, isFirst or isLast touches views, so it belongs on the main thread. Assignments made while building the list are unaffected. The header comment and the comment on binding also need new wording, because they describe setStatus as the only in-place update and explain the unbound case through the swallowed exception.

A test should pin down the four flag combinations with their left and right margins, above all the one with both flags set. It should bind an item, set isLast from true to false and expect the right margin to drop from 30 to 20 at density 2 without a second bind. It should also bind item A, unbind it, bind item B to the same binding, then call setStatus and assign title on A, expecting B's look to be untouched and A's values to be recorded. Finally, binding an item to a second binding and unbinding the first should leave later updates working on the second.

@@ -1,9 +1,9 @@
 /*
  * Backs one pill-shaped news filter in a horizontal FastAdapter list. bindView keeps the binding
  * and runs initConfig, initUI and setListener in turn. initUI sets the text and selection, then
- * sets the title's margins from the item's position flags. setStatus can also be called on its own
- * to restyle a pill that has already been bound. It swallows any exception, so a call made before
- * binding only records the flag.
+ * sets the title's margins from the item's position flags. While the pill is bound, setStatus and
+ * assignments to title, isFirst and isLast restyle it in place; before binding and after unbinding
+ * they only record the new value.
  */
 package id.ixdanex.app.adapter
 
@@ -22,18 +22,32 @@
 open class AdapterFilterNews(var context: Context) : AbstractBindingItem<ItemAdapterFilterNewsBinding>(), InitializerUi {
 
     /**
-     * Set in bindView; setStatus reaches it inside a try block, so an unbound item fails silently
-     * there.
+     * Set in bindView and never cleared, so after unbindView its views may already show another
+     * item. Check isBound before touching them outside of bindView.
      */
     lateinit var binding: ItemAdapterFilterNewsBinding
+    private var isBound = false
     override val type: Int
         get() = R.layout.item_adapter_filter_news
 
     var id: Long? = null
+    // While the pill is bound, the setters below touch its views, so call them on the main thread.
     var title: String? = null
+        set(value) {
+            field = value
+            if (isBound) binding.title.setText(value)
+        }
     var isSelect = false
     var isFirst = false
+        set(value) {
+            field = value
+            if (isBound) showMargins()
+        }
     var isLast = false
+        set(value) {
+            field = value
+            if (isBound) showMargins()
+        }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemAdapterFilterNewsBinding {
         return ItemAdapterFilterNewsBinding.inflate(inflater,parent,false)
@@ -41,10 +55,21 @@
 
     override fun bindView(binding: ItemAdapterFilterNewsBinding, payloads: List<Any>) {
         this.binding = binding
+        isBound = true
         initConfig()
         initUI()
         setListener()
 
+    }
+
+    /**
+     * The item may already be bound to a second view holder when the first one is recycled, so only
+     * the current binding counts.
+     */
+    override fun unbindView(binding: ItemAdapterFilterNewsBinding) {
+        if (isBound && this.binding === binding) {
+            isBound = false
+        }
     }
 
 
@@ -55,26 +80,7 @@
         binding.title.setText(title)
         setStatus(isSelect)
 
-        val px15 = Util.convertDpToPx(15,context)
-        val px10 = Util.convertDpToPx(10,context)
-
-        // isFirst is checked before isLast, so a single-item list is styled as first. With density
-        // 2, the first pill gets 30px left and 20px right, the last gets 30px right, and the
-        // others get 20px right.
-        if(isFirst){
-            // The cast holds only while the title's parent in the layout is a LinearLayout,
-            // otherwise it throws ClassCastException. setMargins changes the existing params
-            // object in place.
-            val params = binding.title.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(px15,0,px10,0)
-        }else if(isLast){
-            val params = binding.title.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(0,0,px15,0)
-        }
-        else{
-            val params = binding.title.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(0,0,px10,0)
-        }
+        showMargins()
     }
 
     override fun initConfig() {
@@ -86,10 +92,27 @@
     }
 
     /**
+     * Each side is decided on its own, so a single pill gets the edge margin on both sides. The
+     * cast holds only while the title's parent in the layout is a LinearLayout, otherwise it throws
+     * ClassCastException.
+     */
+    private fun showMargins() {
+        val px15 = Util.convertDpToPx(15,context)
+        val px10 = Util.convertDpToPx(10,context)
+
+        val params = binding.title.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(if (isFirst) px15 else 0,0,if (isLast) px15 else px10,0)
+        // setMargins alone does not request a layout pass, assigning the params does.
+        binding.title.layoutParams = params
+    }
+
+    /**
      * isSelect is set outside the try block, so the flag is kept even when the view update fails.
      */
     fun setStatus(status: Boolean) {
         isSelect = status
+        // Without a current binding, the views may already show another pill.
+        if (!isBound) return
         try {
             when(status){
                 true->{
